The body of a successful response is always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers in another encoding, for example ISO-8859-1, hands the listener corrupted text wherever there are non-ASCII characters. The request should honour the declared charset. It should fall back to today's behaviour when the server declares none, or declares one the runtime cannot use.

For a 200 or 201 status, getJSON wraps c.getInputStream() in an InputStreamReader built without a charset argument. Java then uses the platform default, which is probably UTF-8 on Android. The connection already knows what the server claims about its body through the Content-Type header, but that is never consulted. A response that declares another encoding is read byte by byte as if it were UTF-8. Every character outside ASCII turns into a replacement character before the string reaches onSuccess, and the listener has no way to repair it.

My fix is to read the charset parameter from c.getContentType() and pass the resulting Charset to the InputStreamReader. I will write a small private helper next to getJSON for this. I prefer it to switching the reader to the InputStreamReader constructor that takes a charset name string. That constructor throws UnsupportedEncodingException, which is an IOException. It would land in the existing IOException catch and turn a perfectly readable body into a null result. The helper can check Charset.isSupported first and quietly fall back to Charset.defaultCharset(), which is exactly what the reader uses today. Doing the lookup in a helper also keeps the switch body as short as it is now.

The header value needs some care. Parameters are separated by semicolons and may carry spaces. The parameter name is case-insensitive, so "Charset=" and "charset=" must both match, which regionMatches with ignoreCase handles. The value may be quoted, so surrounding double quotes are stripped. An empty or syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and falls back as well. A missing header makes getContentType() return null, and a header without a charset parameter simply finishes the loop. Both reach the default. Nothing else about the result changes: lines are still joined with a trailing newline, statuses other than 200 and 201 still give null, and the finally block still disconnects. The javadoc of getJSON gets one sentence describing the decoding so the comment stays accurate. The only new import is java.nio.charset.Charset.

Here is an example. Take a body containing "café" sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Under a UTF-8 default today, that byte is not a valid sequence, so the listener receives "caf\uFFFD\n". With the new lines the helper returns ISO-8859-1 and the listener receives "café\n". A UTF-8 body labelled "application/json; charset=utf-8", or a body with no Content-Type at all, decodes exactly as before.

A test should serve the same non-ASCII text under several headers and check the string getJSON returns. The headers to cover are a declared ISO-8859-1 charset, a quoted and upper-case "Charset=\"UTF-8\"", a charset value the runtime does not know, an empty charset value, and no Content-Type. The last three must match today's default-charset output rather than yielding null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,8 +52,37 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default when the header
+     * is missing, names no charset, or names one this runtime does not support.
+     */
+    private Charset responseCharset(HttpURLConnection c) {
+        String contentType = c.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // Illegal charset name: use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads the body line by line and adds a newline after each, so lines a and b come back as
-     * "a\nb\n". It returns null on any other status, a malformed URL or an I/O error.
+     * "a\nb\n". The body is decoded with the charset the server declares, or the platform default.
+     * It returns null on any other status, a malformed URL or an I/O error.
      */
     public String getJSON(String url, HashMap<String, String> headers, int timeout) {
         HttpURLConnection c = null;
@@ -84,7 +114,7 @@
                     // Read response from server
                     BufferedReader br = new BufferedReader(
                             new InputStreamReader(
-                                    c.getInputStream()));
+                                    c.getInputStream(), responseCharset(c)));
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
